Opening the Facebook unlink screen without an account name leaves the progress dialog covering the screen even after the name is displayed, and crashes if no profile is available. The dialog should appear only while the name is unknown, and never outlive the screen.

When `userName` is null or empty, the Facebook branch shows the progress dialog, and directly afterwards reads `Profile.getCurrentProfile()` and writes the first name into `linkedToText`. That read is synchronous, so by the time the dialog is drawn there is nothing left to wait for, yet nothing in this path dismisses it. The user has to cancel it before reaching the unlink button. The same path calls `getFirstName()` on whatever the profile lookup returns, so it throws a `NullPointerException` when there is no current profile.

I want to settle the name first and decide about the dialog afterwards. Adding a `dismiss()` after the text is set would be shorter, but it would open and close a dialog within a single `onCreate` and still fail without a profile. If the profile's first name goes into `userName`, the existing branches do the rest: a known name takes the plain text path, and only a missing one reaches the dialog.

With no name passed in and a profile whose first name is "Anna", the present code shows the prefix and "Anna" beneath a dialog that stays up; afterwards the same text appears with no dialog. With a null profile the present code throws; afterwards the `twittername` placeholder stays in the text and the cancelable dialog is shown. A passed name such as "Ben" gives the same text as before. A profile without a first name also gets the placeholder and the dialog, where today a null first name would be printed as "null".

The dialog can still be open when the screen goes away, for example on rotation, and `onDestroy` stops the profile tracker without touching it, which leaks the window. I dismiss it there if it is showing; the null check matters because only some paths create it. Dismissing does not fire the cancel listener, so the cancel flags are unaffected. Tests should pin down the three name cases, and that no dialog is showing after destruction.

@@ -169,8 +169,15 @@
         if (snsKind == SNS_KIND_FACEBOOK) {
             progressDialog = new ProgressDialog(this);
             
-            // With no name passed in, a cancelable progress dialog is shown and the name is read
-            // from the current Facebook Profile.
+            // With no name passed in, the name is read from the current Facebook Profile.
+            if (userName == null || userName.equals("")) {
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    userName = profile.getFirstName();
+                }
+            }
+
+            // The cancelable progress dialog is shown only when there is still no name to display.
             if (userName == null || userName.equals("")) {
                 loginCancelled = false;
                 linkedToText.setText(linkedPrefix + " " + twittername);
@@ -180,8 +187,6 @@
                 // Cancelling sets loginCancelled through UnlinkCancelListener.
                 progressDialog.setOnCancelListener(new UnlinkCancelListener(this));
                 progressDialog.show();
-                Profile profile = Profile.getCurrentProfile();
-                linkedToText.setText(linkedPrefix + " " + profile.getFirstName());
             }
             else {
                 linkedToText.setText(linkedPrefix + " " + userName);
@@ -238,6 +243,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A progress dialog that is still open must not outlive this activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops profile notifications so that ProfileChangeTracker no longer acts on this
         // destroyed activity.
         profileTracker.stopTracking();
